When the app is already running and receives a new intent carrying a "route" extra, the extra is ignored and the screen stays where it was. Only a fresh launch honours the route. A running instance should switch to the requested route too, so that links behave the same whether or not the app is open.

In onCreate the route comes from the launching intent's "route" extra. It is wrapped in a RouteContent and a ComposableLambda and set on the ComposeHost. onNewIntent does less: it stores the intent with setIntent and passes it to handleAuthIntent, which only reacts to auth redirects. A route extra on a later intent therefore never reaches the composition. This matters for callers that build an Intent for MainActivity, probably including notification or sync paths, when the activity is already on the stack.

The fix is to let onNewIntent rebuild the content the same way onCreate does. I move the RouteContent and ComposableLambda construction into one private helper so both paths produce identical content, with the same tag and key 1523888761. onNewIntent then looks up the first child of android.R.id.content in the same way onCreate does. If that child is a ComposeHost, it resets the parent composition context and sets the new content, which is what the reuse branch of onCreate already does. I do not call setContentView again or touch the view-tree owner tags, because the host is already attached and keeps its owners.

Edge cases. An intent without a route extra leaves the content untouched. A plain auth redirect such as net.ralrivan://auth?code=x with no extras therefore behaves exactly as today: handleAuthIntent publishes the AuthResult and clears the data, and the UI is not recomposed from scratch. If there is no ComposeHost yet, getChildAt(0) is null or some other view, the instanceof check fails, and nothing happens. handleAuthIntent still runs first, so an intent that carries both a redirect and a route updates authResult before the new content is composed. A test should send onNewIntent an intent with a route extra and check that the host shows that route. A second test should send a redirect-only intent and check that the existing content is kept.

Example: an intent with route="payouts" arrives at a running instance. Today setIntent and handleAuthIntent run, handleAuthIntent finds no data, and the screen is unchanged. Afterwards, the existing host receives a new RouteContent built with "payouts".

@@ -307,9 +307,7 @@
         // Handles a redirect that started the activity; redirects to a running instance arrive
         // through onNewIntent.
         this.handleAuthIntent(this.getIntent());
-        RouteContent routeContent = new RouteContent(this, route, 0);
-        ComposableLambda composable
-            = new ComposableLambda(routeContent, true, 1523888761);
+        ComposableLambda composable = this.buildRouteContent(route);
         
         ViewGroup.LayoutParams defaultParams = LayoutDefaults.a;
         // An existing ComposeHost that is the first child of android.R.id.content is reused, so
@@ -372,5 +370,22 @@
         super.onNewIntent(intent);
         this.setIntent(intent);
         this.handleAuthIntent(intent);  
+        // A route extra on a new intent replaces the content of the existing host, so a running
+        // instance switches to the requested route instead of keeping the old one.
+        String route = intent.getStringExtra("route");
+        if (route != null) {
+            View existingView = ((ViewGroup)this.getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0);
+            if (existingView instanceof ComposeHost) {
+                ComposeHost host = (ComposeHost) existingView;
+                host.setParentCompositionContext(null);
+                host.setContent(this.buildRouteContent(route));
+            }
+        }
+    }
+
+    private ComposableLambda buildRouteContent(String route) {
+        RouteContent routeContent = new RouteContent(this, route, 0);
+        return new ComposableLambda(routeContent, true, 1523888761);
     }
 }
